One missing entry in the style config JSON costs the app most of its styling. parseConfigJson stops at the first section or colour it does not find, so a config without the FAQ title also loses the translucent bar switch, the history font size and the loader colour, even when it supplies them. Every setting that is present should take effect whatever else is missing, and absent colours and titles should keep their earlier value. The defaults for the switch, font size and loader colour should apply whenever the global section exists. What gets skipped should be logged.

parseConfigJson turns one JSON text into six static fields, and it does so as a single chain. It takes the global section, the navbar style under it, two navbar colours, the FAQ title, and only then the translucent bar switch, the history font size and the loader colour. Every step before the switch uses a call that throws when its key is absent, or dereferences a result that may be null, and one outer catch with an empty body swallows whatever comes out.

So the order of the reads decides what survives. The FAQ title has nothing to do with the width of a font or the colour of a progress bar, yet the three global settings sit behind it. The navbar colours sit in front of everything, so a config that only wants to change the FAQ title has to repeat the navbar style or it achieves nothing.

The sharpest consequence is the switch. The code intends an absent translucentBarEnable to mean true, because it passes true as the fallback to optBoolean. But the field itself is a plain static boolean that starts as false. When the chain breaks earlier, the fallback is never reached, and a first config without a FAQ title leaves the switch at false. The intended default holds only for configs that are complete in unrelated places.

Take a fresh process and a config whose global section holds a navbar style with backgroundColor "#ffffff" and color "#333333", historyFontSizeAndroid 16 and a topBarLoaderAndroid style with color "#00aa00", but no faq section. Today the two navbar colours are set, then getJSONObject("faq") throws. The switch stays false, the font size stays 0 and loadProgressColor stays null. With independent reads the same text gives true, 16 and "#00aa00", and only faqTitle remains null.

A second input shows the other end of the chain: a global section holding just translucentBarEnable false, plus a faq title whose content is "Help". Today the missing navbar throws at once, so not one field changes. Afterwards the switch is false because the config says so, faqTitle is "Help", the font size is 0, the loader colour is the empty string, and the navbar colours keep whatever they held.

The smallest remedy is to move the FAQ line to the end of the chain. That repairs the first example but not the second, and the next setting placed in the middle brings the fault back. Wrapping each read in its own try block, as the loader colour already has, works but repeats the same catch for every setting. I prefer two small private helpers: findSection walks down named objects and returns null when one is absent, and readText returns the string under a key or the value it is handed as current.

With those, parseConfigJson becomes short. It parses the text, gives the global section to applyGlobalStyle, and reads the FAQ title from its own path. Neither half can stop the other, because an absent section arrives as null and not as an exception. optJSONObject also returns null when the key holds something other than an object, so a section written as a plain string counts as missing.

For the three strings that have no default today, keeping the earlier value is the right meaning of absent. That is already what happens to a field the chain fails to reach, so I extend the existing rule and invent no new default. readText still calls getString, so whatever conversion getString applies to a present value stays as it is, and only its JSONException leads to the fallback.

The switch, the font size and the loader colour do have defaults: true, 0 and the empty string. I keep them exactly, but they now apply whenever the global section is present. This is a difference a caller can notice. If an earlier config set the font size to 16 and a later one has a global section with neither navbar nor font size, the size used to stay 16 and now becomes 0. A complete config that omits the font size already gives 0, so the outcome no longer depends on unrelated keys.

When the global section itself is absent, I leave all of its fields alone. Applying defaults there would let a config that carries only a FAQ title wipe the loader colour and the font size, which is the sort of unrelated damage I want to end. It does mean that a first config without a global section leaves the switch at its initial false, as it does now, and I do not alter the initial value of the field.

Reading the two navbar colours separately allows a new text colour over an old background. I considered accepting them only as a pair, but the present code already takes a new background and keeps the old text colour when color is missing. Treating both directions alike is easier to explain than a rule for pairs, and the log says which key was lacking.

The loader colour keeps its own try block and its message, since its fallback is the empty string and not the earlier value. Elsewhere the silence goes: findSection names the section it misses, readText names the key, and text that cannot be parsed as a JSON object is reported in the outer catch. That catch stays broad because a null argument probably fails with a NullPointerException inside the JSON constructor, and such a call must still return quietly. The closing debug line still runs in every case.

Some comments have to follow. The ones on the fields and on parseConfigJson describe parsing that ends at the first failure, which will no longer be true. The class comment says the functions are kept unchanged, so it needs to name this exception. The same comment says the class stays out of the build, so the new code uses only org.json calls and the Logger.e form already used there, and compiling it against the SDK classes still has to be checked.

A test should start each case from known field values, because the state is static. It should pin both examples above, a navbar style with only one of its colours in each direction, a missing title inside a present faq, a config without a global section, and text that is not JSON, where all six fields must stay put. A complete config should give the same six values as before, and one that omits only the loader colour should still give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers that run on shared static state: crash-defend SDK records are written as JSON to
  * a private file per process, and a style config JSON is parsed into static fields that later
- * reads depend on. A device config string is cached in memory and in shared preferences. The rest
+ * reads depend on, each setting on its own, so a missing one does not cost the others. A device
+ * config string is cached in memory and in shared preferences. The rest
  * pick a gateway address, turn a result string into a map, clear a system property together with
  * its override file, and start a web page activity. FeedbackConfig.context is the context for the
  * preference and picture-directory paths. If it is null, the preference steps fall back to memory
@@ -45,7 +46,8 @@
  * own code, which the app does not contain: no class of the app calls them, and they reach those
  * SDKs' classes (FeedbackConfig, Logger, SdkRecord, SerialState, EnvUtils, k_2, EventLogger,
  * StorageUtils, CustomHybirdActivity), which no registry serves. So this file cannot compile and
- * stays out of the build. Kept here unchanged (calls of CacheDirs' own members qualified) so
+ * stays out of the build. Kept here (calls of CacheDirs' own members qualified, parseConfigJson
+ * reading each setting on its own, the rest unchanged) so
  * CacheDirs itself, which the upload client uses, compiles.
  */
 public class CacheDirsSdk {
@@ -133,48 +135,104 @@
 	}
 
     /**
-     * These fields are filled by parseConfigJson and keep their earlier values for every step
-     * after the one that failed.
+     * These fields are filled by parseConfigJson, each independently of the others. The two navbar
+     * colours and the FAQ title have no default: a config that leaves one out keeps its earlier
+     * value.
      */
     public static String navBarBackground;
     public static String navBarColor;
     public static String faqTitle;
+    // Every config with a "global" section sets the next three. One that it leaves out becomes
+    // true, 0 or the empty string, in this order.
     public static boolean translucentBarEnable;
     public static int historyFontSize;
     public static String loadProgressColor;
 
     /**
-     * getJSONObject and getString throw on a missing key, and the outer catch ends parsing at the
-     * first one. For example, a JSON without "faq" sets the two navbar colours and leaves
-     * faqTitle, translucentBarEnable, historyFontSize and loadProgressColor as they were. A
-     * missing "title" makes optJSONObject return null, and the NullPointerException that follows
-     * ends parsing the same way.
+     * Applies every setting the JSON contains. A missing section or key affects only the settings
+     * that live in it and is logged. For example, a JSON without "faq" leaves faqTitle as it was
+     * and still sets the navbar colours, translucentBarEnable, historyFontSize and
+     * loadProgressColor.
+     *
+     * Without a "global" section all the fields read from it keep their earlier values, and no
+     * default is applied. A text that is not a JSON object changes no field at all.
      */
     public static void parseConfigJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            JSONObject globalStyle = jsonObject.getJSONObject("global");
-            JSONObject navStyle = globalStyle.getJSONObject("navbar").getJSONObject("style");
-            navBarBackground = navStyle.getString("backgroundColor");
-            navBarColor = navStyle.getString("color");
-            faqTitle = jsonObject.getJSONObject("faq").optJSONObject("title").getString("content");
-            // An absent translucentBarEnable defaults to true, and an absent
-            // historyFontSizeAndroid gives 0.
-            translucentBarEnable = globalStyle.optBoolean("translucentBarEnable", true);
-            historyFontSize = globalStyle.optInt("historyFontSizeAndroid");
-            // The loader colour is optional. Any failure here sets it to the empty string and
-            // logs, without touching the fields already set.
-            try {
-                JSONObject loadBarStyle = globalStyle.getJSONObject("topBarLoaderAndroid");
-                loadProgressColor = loadBarStyle.getJSONObject("style").getString("color");
-            } catch (Exception e) {
-                loadProgressColor = "";
-                Logger.e("CustomConfigUtils", "get loadProgressColor error");
-            }
+            applyGlobalStyle(findSection(jsonObject, "global"));
+            faqTitle = readText(findSection(jsonObject, "faq", "title"), "content", faqTitle);
         } catch (Exception e) {
+            // Missing sections and keys do not throw, so this is a text that cannot be parsed,
+            // and no field has been touched yet.
+            Logger.e("CustomConfigUtils", "style config is not a JSON object");
         }
         // This logs even after a failed parse, so it can show stale or default values.
         Log.d("CustomConfigUtils", "translucentBarEnable=" + translucentBarEnable + ";historyFontSize=" + historyFontSize + ";loadProgressColor=" + loadProgressColor);
+    }
+
+    /**
+     * Sets the fields that come from the "global" section. A null section changes none of them, so
+     * a config that only carries a FAQ title does not reset the rest of the style.
+     */
+    private static void applyGlobalStyle(JSONObject globalStyle) {
+        if (globalStyle == null) {
+            return;
+        }
+
+        JSONObject navStyle = findSection(globalStyle, "navbar", "style");
+        navBarBackground = readText(navStyle, "backgroundColor", navBarBackground);
+        navBarColor = readText(navStyle, "color", navBarColor);
+
+        // An absent translucentBarEnable defaults to true, and an absent
+        // historyFontSizeAndroid gives 0.
+        translucentBarEnable = globalStyle.optBoolean("translucentBarEnable", true);
+        historyFontSize = globalStyle.optInt("historyFontSizeAndroid");
+
+        // The loader colour is optional. Any failure here sets it to the empty string and logs,
+        // without touching the other fields.
+        try {
+            JSONObject loadBarStyle = globalStyle.getJSONObject("topBarLoaderAndroid");
+            loadProgressColor = loadBarStyle.getJSONObject("style").getString("color");
+        } catch (Exception e) {
+            loadProgressColor = "";
+            Logger.e("CustomConfigUtils", "get loadProgressColor error");
+        }
+    }
+
+    /**
+     * Walks down from parent through the named objects and returns the last one. The result is
+     * null if parent is null, or if a name on the way is missing or is not an object; the first
+     * such name is logged.
+     */
+    private static JSONObject findSection(JSONObject parent, String... names) {
+        JSONObject section = parent;
+        for (String name : names) {
+            if (section == null) {
+                return null;
+            }
+            section = section.optJSONObject(name);
+            if (section == null) {
+                Logger.e("CustomConfigUtils", "style config has no section " + name);
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the string under key, or current if the section is null or lacks the key. A null
+     * section is not logged here, because findSection has already done so.
+     */
+    private static String readText(JSONObject section, String key, String current) {
+        if (section == null) {
+            return current;
+        }
+        try {
+            return section.getString(key);
+        } catch (JSONException e) {
+            Logger.e("CustomConfigUtils", "style config has no value for " + key);
+            return current;
+        }
     }
 
     /**
